An Event's survey flag comes from the server as text and is stored that way, so every screen that wants to know whether an event is a survey has to compare the text itself. Each caller guesses which spellings mean "yes", which is easy to get wrong. Nothing answers the more useful question either: can this event actually be opened as a survey, meaning the flag says so and a survey link is present? The model should answer both questions itself, on managed and unmanaged objects alike, without changing what is stored or what the server sends.

The Event class is a Realm model whose nine fields are all Strings, filled by Gson from the event_* keys. Every public getter and setter forwards to a realmGet$ or realmSet$ method. On an unmanaged instance those methods touch the plain fields, and on a managed instance Realm's proxy overrides them to read and write the database. The class converts nothing. The header comment says so, and the javadoc on the isSurvey field says outright that any check on the survey flag has to compare its text.

That is the gap I want to close. getIsSurvey() hands back whatever string the server sent under event_isSurvey. Every caller that needs a yes or no has to decide on its own whether "1", "true", "True" or " 1" count, and whether null counts as no. Those decisions belong to the model of an event, not to each screen that shows one. A second, related question is whether the event can be opened as a survey at all. That needs the flag to be true and event_survey_url to hold something. Today a caller has to combine getIsSurvey() and getSurveyUrl() by hand for that.

I keep the stored field a String. Changing it to a boolean would change the Realm schema, need a migration, and break Gson's mapping of a value the server sends as text. The header also promises that nothing in this class changes what is stored, and I want that to stay true. So the feature is a read-only interpretation layered on top of the existing accessors. getIsSurvey() and setIsSurvey(String) stay exactly as they are, and anyone relying on the raw text still gets it.

The core piece is a public static parseSurveyFlag(String). It returns false for null, trims the text, and returns true only if the trimmed text matches one of a small set of accepted true values, ignoring case. I put those values in a private static final array, SURVEY_FLAG_TRUE_VALUES, holding "1", "true" and "yes". Anything else, including "0", "false", an empty string or an unknown word, counts as false. Making the parser static and public lets code that holds only the raw string, for example while looking at JSON before it becomes an Event, use the same rule as the model.

On top of that I add an instance method isSurveyEvent() next to getIsSurvey()/setIsSurvey(). It calls parseSurveyFlag(realmGet$isSurvey()). It goes through realmGet$isSurvey() just as getIsSurvey() does, so it reads the plain field on an unmanaged object and the database column on a managed one. I could call getIsSurvey() instead, but using the realmGet$ method matches how every other accessor in the class is written.

The second method, hasSurvey(), sits after the survey URL accessors. It returns isSurveyEvent() && !isBlank(realmGet$surveyUrl()). isBlank is a private static helper that treats null and whitespace-only text as blank. It is private because it is an implementation detail, and I do not want to widen the class's public surface with a generic string utility. I use trim().isEmpty() because it is plain standard library and works on every Android level this code likely targets.

I considered naming the boolean getter isSurvey(), but that name matches the field, and a reader could easily confuse it with getIsSurvey(). isSurveyEvent() says what it answers and cannot be mistaken for the raw accessor. I also considered adding a setter that takes a boolean and writes a fixed text such as "1". I leave it out on purpose. Whatever text it wrote would become a format that saved data and possibly outgoing requests depend on, and nothing here tells me which spelling the server expects back. Reading is safe; inventing a write format is not.

I also have to check whether these additions disturb Realm or Gson. Realm ignores static fields, so the new constant array adds no column. Plain methods that are not realmGet$ or realmSet$ overrides are not part of the proxy contract, so they do not change the schema. Gson excludes static fields by default, so the constant does not leak into serialized JSON. It also only maps fields, never methods, so isSurveyEvent() and hasSurvey() do not become JSON keys.

Two comments become false and need mending. The header's last sentence says no conversion is done. I rewrite it to say the date is still a String that is never parsed, and that the survey flag is still stored as text but can now be read as a yes/no answer through the new methods, so callers need not compare its text. The javadoc on the isSurvey field currently says any check on it has to compare its text. I change it to say the flag is stored as the server sends it and that isSurveyEvent() reads it as a boolean.

Some examples with real values. Take an Event deserialized with event_isSurvey "1" and event_survey_url "https://…/s/42". Today getIsSurvey() returns "1" and the caller must know that means yes. With the change, getIsSurvey() still returns "1", isSurveyEvent() returns true, and hasSurvey() returns true. Now take event_isSurvey " True " with event_survey_url "". getIsSurvey() returns " True " both before and after, so a caller checking equals("1") or equals("true") would say no today. parseSurveyFlag trims it to "True", which matches "true" ignoring case, so isSurveyEvent() returns true. The URL is blank, though, so hasSurvey() returns false. That is exactly the case where a screen should not offer to open a survey.

Other edge cases. A missing event_isSurvey key leaves the field null. parseSurveyFlag returns false before trimming, so there is no NullPointerException. "0" and "false" give false. A value such as "2" also gives false. That is deliberate: I would rather treat an unexpected spelling as no than as yes. A survey URL that is all spaces counts as blank. Because the new methods only read, they need no write transaction on a managed object, the same as the existing getters.

Nothing else in the class has to change. All existing accessors, the realmGet$/realmSet$ overrides and the @SerializedName keys stay exactly as they are, so existing callers compile and behave as before. The only observable additions are the public isSurveyEvent(), hasSurvey() and the static parseSurveyFlag(String). Screens that currently compare the flag text can move to these methods gradually. That is worth checking when they are touched, because a screen comparing only against "1" probably treats "true" differently today.

A unit test should pin down parseSurveyFlag with null, "", "0", "false", "1", "true", "TRUE", " yes " and "2". It should check that exactly the accepted spellings, in any case and with surrounding whitespace, return true. It should then build unmanaged Events with setIsSurvey and setSurveyUrl and confirm that isSurveyEvent() and hasSurvey() follow the flag and the URL as described: true/true, true/blank, false/present and null/null. It should also confirm that getIsSurvey() still returns the untouched original text. A Gson round trip on an Event would show that no new keys appear in the JSON.

@@ -3,8 +3,10 @@
  * event_* JSON keys: category and its title, date, description, id, a survey flag, media, survey
  * URL and title. Every getter and setter goes through the realmGet$ and realmSet$ methods of
  * EventRealmProxyInterface. Those methods read and write the plain fields on an unmanaged
- * instance, and Realm's managed proxies override them to use the database. No conversion is done,
- * so the date stays a String and is never parsed here.
+ * instance, and Realm's managed proxies override them to use the database. Stored values are never
+ * converted, so the date stays a String and is never parsed here. The survey flag is stored as text
+ * too, but isSurveyEvent() and hasSurvey() read it as a yes/no answer so callers need not compare
+ * its text themselves.
  */
 package com.belbelia.android.model.realm.v1;
 
@@ -15,6 +17,13 @@
 
 public class Event extends RealmObject implements EventRealmProxyInterface {
 
+    /**
+     * Flag texts that mark an event as a survey. They are compared ignoring case and surrounding
+     * whitespace; any other text, including null, means the event is not a survey. Realm and Gson
+     * both ignore static fields, so this adds nothing to the stored or serialized event.
+     */
+    private static final String[] SURVEY_FLAG_TRUE_VALUES = {"1", "true", "yes"};
+
     @SerializedName("event_category")
     private String category;
 
@@ -35,8 +44,8 @@
     private String id;
 
     /**
-     * The survey flag is stored as a String rather than a boolean, so any check on it has to
-     * compare its text.
+     * The survey flag is stored as a String rather than a boolean, exactly as the server sends it.
+     * Use isSurveyEvent() to read it as a boolean instead of comparing its text.
      */
     @SerializedName("event_isSurvey")
     private String isSurvey;
@@ -99,6 +108,16 @@
         realmSet$isSurvey(isSurvey);
     }
 
+    /**
+     * Reads the stored survey flag as a boolean. The raw text is left untouched and is still
+     * available through getIsSurvey().
+     *
+     * @return true if the flag is one of the accepted true values, false otherwise
+     */
+    public boolean isSurveyEvent() {
+        return parseSurveyFlag(realmGet$isSurvey());
+    }
+
     public String getMedia() {
         return realmGet$media();
     }
@@ -115,6 +134,16 @@
         realmSet$surveyUrl(surveyUrl);
     }
 
+    /**
+     * Tells whether the event can be opened as a survey: the flag must say so and a survey URL
+     * must be present.
+     *
+     * @return true if the event is a survey and has a non-blank survey URL, false otherwise
+     */
+    public boolean hasSurvey() {
+        return isSurveyEvent() && !isBlank(realmGet$surveyUrl());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -123,6 +152,32 @@
         realmSet$title(title);
     }
 
+    /* Survey flag helpers */
+
+    /**
+     * Interprets a raw survey flag text the same way isSurveyEvent() does.
+     *
+     * @param flag the flag text as sent by the server, may be null
+     * @return true if the trimmed text matches an accepted true value ignoring case, false for
+     * null, empty or any other text
+     */
+    public static boolean parseSurveyFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String value : SURVEY_FLAG_TRUE_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Direct field reads used while the object is unmanaged; managed Realm objects override these
      * methods.
